The start-screen tests say that the location service and MainTabActivity start only after the 1500 ms splash delay, but they check less than they claim. On a first start, only the activity is checked before the delay; a service started early would pass. The retry case checks nothing about the failed attempt. After the retry it never checks that the endpoint map was stored, that the dialog went away, or that the service starts and the start screen finishes. The exit test also lets a held back key show the toast more than once. The tests should check each of these.

The file's header promises three things about the start screen: it stores the endpoint map, it shows its splash, and only later does it start the location service and MainTabActivity. The first test carries that promise as a comment: "Only after Host.pass(1500) are the service and MainTabActivity expected, along with the start screen finishing." Before that pass, though, the only check is assertNull on getNextStartedActivity. If StartActivity started BackgroundService as soon as the splash was drawn, the queue of started services would already hold it. The assertions after Host.pass(1500) would still find it there and pass. The same goes for a start screen that calls finish early. The test cannot tell "after the delay" from "before the delay" for two of the three things it names.

The retry test is weaker still. After the dialog appears it checks the toast text and the dialog message. It then starts the backend, clicks the positive button, waits for the splash and checks only that MainTabActivity is the next started activity. Four wrong behaviours would pass:
- the failed attempt might already have started the service or an activity, or finished the screen;
- the retried request might not have stored the endpoint map at all;
- the service might never start after the retry;
- the start screen might stay open underneath the tabs.

Each of these is a real failure mode of a start screen that reuses its start path on retry, so the test should catch it.

I want these tests to state the order of events, not only what ends up happening. In the first test, I add two checks next to the existing assertNull on activities, while the splash is drawn and before the pass: no service has started, and start.isFinishing() is false. I also reword the comment above them, because "no activity has started yet" would now undersell what is checked. getNextStartedService returns null on an empty queue, like its activity counterpart. A service wrongly started early would also be consumed here, so the later getNextStartedService after the pass really does look at what the delay produced.

In the retry test, I check right after the dialog and toast that nothing has been handed off: no activity, no service, and the start screen is not finishing. Consuming the queues at that point has a second benefit. The getNextStartedActivity after the retry can no longer pick up something the failed attempt left behind. Then I check that clicking the positive button closes the dialog. The click goes through the AlertDialog's standard button handling, which dismisses the dialog unless the app set up something unusual. A retry dialog that stays on screen over the tabs is a bug worth catching.

After the click, the retry test should wait for the endpoint map the same way the first test does, with Host.waitFor on HttpUrlStore.get("getUserInfo"), before it waits for the splash. I leave out the getNewsList assertion here. The first test already pins the stored value, and the point of this case is that the retried request really reached the backend and stored its result. Then comes the same ordering rule as on a first start: nothing handed off before Host.pass(1500), and afterwards the service with Constants.ACTION_START_LOCATION, MainTabActivity, and a finishing start screen. I copy the service assertions from the first test, so both paths are held to one standard.

One caveat applies. HttpUrlStore is probably backed by static or stored state, so a value from an earlier test could make that wait pass at once. Even then it is no weaker than the first test's own wait, and when the retry test runs alone it does prove the store. Resetting that store would need an API I have not checked, so I leave it out.

Here is a concrete example. Say StartActivity starts BackgroundService in the same callback that sets the splash. Today, in the first test, the service queue holds one intent before the pass, the assertions after the pass take it, and the test passes. After the change, assertNull(shadowOf(app).getNextStartedService()) before the pass fails, because the queue holds an intent whose component is BackgroundService. Now say the retry handler starts MainTabActivity without the service. Today the retry test passes. After the change, getNextStartedService after the pass returns null, and the next line throws on service.getComponent().

The back-key test has its own gap. The press helper sends one down event, repeats numbered 1 through the repeats argument, and an up event. For press(tabs, 2), that is one plain down, two repeats and one up. The test checks that the activity is not finishing and that the latest toast reads "再次点击退出". "Latest" hides duplicates. If the activity showed the toast on every down event, including repeats, three toasts would appear and the test would still pass. The header's promise that back must be pressed twice means a held press counts once, so I also assert that ShadowToast.shownToastCount() is 1 after the held press. Robolectric resets the toast list between tests, so the count starts from zero.

I also extend the header comment's sentence about the failed start, since the test now checks that the failed start hands off nothing until the retry succeeds. No production behaviour, names or helpers change. The press helper, the tab test and tearDown stay as they are. Every existing assertion stays, and the new ones only tighten what the current comments already claim.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start screen and tab screen against a local backend fed from
  * start.json. They check that StartActivity stores the endpoint map, shows its splash and only
  * later starts the location service and MainTabActivity. They check that a failed start shows a
- * toast and a retry dialog. They check that the last tab asks for login, and that back must be
+ * toast and a retry dialog and hands off nothing until the retry succeeds. They check that the
+ * last tab asks for login, and that back must be
  * pressed twice to exit.
  */
 package com.cyravan.chetuanapp;
@@ -69,8 +70,11 @@
 		assertEquals("http://app1.autogroup.example/appApi/getNewsList", HttpUrlStore.get("getNewsList"));
 		ImageView splash = (ImageView) start.findViewById(R.id.imageView);
 		Host.waitFor(() -> splash.getDrawable() != null);
-		// Even with the splash drawn, no activity has started yet.
+		// Even with the splash drawn, neither the service nor any activity has started yet, and
+		// the start screen is still open.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(start.isFinishing());
 
 		// Only after Host.pass(1500) are the service and MainTabActivity expected, along with the
 		// start screen finishing.
@@ -92,14 +96,30 @@
 		assertEquals(app.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.start_error), shadowOf(retry).getMessage().toString());
+		// The failed attempt hands off to nothing and keeps the start screen open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(start.isFinishing());
 
 		// Started before the click, so the retried request succeeds.
 		Backend.start(DATA);
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click closes the retry dialog.
+		assertFalse(retry.isShowing());
+		// The retried request stores the endpoint map and draws the splash.
+		Host.waitFor(() -> HttpUrlStore.get("getUserInfo") != null);
 		ImageView splash = (ImageView) start.findViewById(R.id.imageView);
 		Host.waitFor(() -> splash.getDrawable() != null);
+		// As on a first start, nothing is handed off before Host.pass(1500).
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(start.isFinishing());
 		Host.pass(1500);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
+		assertEquals(Constants.ACTION_START_LOCATION, service.getAction());
 		assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -135,6 +155,8 @@
 		press(tabs, 2);
 		assertFalse(tabs.isFinishing());
 		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+		// The repeats of the held press count for nothing, so the toast is shown only once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A second, plain press finishes the activity.
 		press(tabs, 0);
 		assertTrue(tabs.isFinishing());
